When a table is deleted from the database while the restaurant's table list is open, it stays on screen until the list is reloaded. Deleted tables should disappear right away, and the empty-state panel should come back when none remain, so staff don't act on stale entries.

The child listener appends each arriving table to listaMesasRestaurante, but onChildRemoved has an empty body, and the comment above it says outright that removals are ignored and the list only grows. Firebase already reports each deletion to this listener; the screen just drops the report. The activity that hosts this screen puts in a new fragment when it opens it, so reopening gives a correct list, but whoever keeps it open sees tables that no longer exist.

To act on a removal I need to know which list entry belongs to the removed child. The snapshot has a key, but onChildAdded stores only the mapped object and forgets that key. I don't want to rely on the model holding its own id, which would have to be checked. Remembering positions is also fragile: if the adapter ever took an item out of the list itself, every later index would be wrong. So I keep a map from key to the very object that was appended, and remove that object. The map belongs to the listener, so each newly attached listener starts with an empty one and no separate reset is needed.

Take tables stored under keys "a" and "b". Today, deleting "a" leaves both entries in the list. With the change, the map gives back the object for "a", the list keeps only the one for "b", and the adapter redraws. Deleting "b" as well empties the list, and linearMesaDisponivel must then be made visible again, since it was probably hidden when the first table arrived. If the object is already gone from the list, the removal does nothing harmful.

Changes and moves stay ignored, so the comment has to say just that. A test should feed the listener two additions and remove the first, expecting the second to survive, then remove the second and expect an empty list with the panel visible. Removing a key that was never added should leave the existing tables alone.

@@ -34,7 +34,9 @@
 import com.alrato.santos.clevison.alrato.model.RestauranteMesasDisponiveis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestauranteMesasDisponiveisFragment extends Fragment {
 
@@ -140,6 +142,9 @@
         //Recuperar mesas cadastradas da empresa
         childEventListenerMesasRestaurante = fireMesasDispoiveis.addChildEventListener(
                 new ChildEventListener() {
+                    // Listed tables by database key, so that a removal can find its entry.
+                    private final Map<String, RestauranteMesasDisponiveis> mesasPorChave = new HashMap<>();
+
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         // The snapshot is mapped onto RestauranteMesasDisponiveis by field name,
@@ -147,6 +152,7 @@
                         RestauranteMesasDisponiveis dados = dataSnapshot.getValue(RestauranteMesasDisponiveis.class);
                         try {
                             listaMesasRestaurante.add(dados);
+                            mesasPorChave.put(dataSnapshot.getKey(), dados);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -162,8 +168,7 @@
                         }
                     }
 
-                    // Changes, removals and moves are ignored, so while the view lives the list
-                    // only grows.
+                    // Changes and moves are ignored; only additions and removals reach the list.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
@@ -171,7 +176,13 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        listaMesasRestaurante.remove(mesasPorChave.remove(dataSnapshot.getKey()));
+                        adapterMesasRestaurante.notifyDataSetChanged();
+
+                        // The empty-state panel returns once the last table is gone.
+                        if (listaMesasRestaurante.isEmpty()) {
+                            linearMesaDisponivel.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
